The static initializer that builds the six field descriptors for `PipelineMessage` is one long copy-pasted run. Each field needs four statements and two numbered locals, with names like `filedBuilder3` and `fieldBuilder3` that differ by one letter. Adding a field, or checking that a name and its number belong together, means scanning that whole run, and a slip in any one line quietly pairs the wrong name and number. Each field's name and number should be readable together at a glance. The encoded names, numbers and build order must stay exactly as they are now.

Today the static block builds each descriptor in four steps. It calls `FieldDescriptor.builder` with the field name and creates a fresh `HasherBuilder`. It calls `setExpectedSize` with the field's number, then chains `withProperty(...build()).build()` into the static final. It does this six times, for numbers 1 through 6, in the order pipelineNamespace, name, clientLibraryName, clientLibraryVersion, minClientLibraryVersion, maxClientLibraryVersion. The only things that vary between the six runs are the string and the integer. Everything else is the same boilerplate, held in twelve locals whose names differ only by a trailing digit and by `filed` against `field`.

That is the weakness. The name and its number sit two lines apart, joined only by a shared suffix on local variables. Writing `fieldBuilder4.setExpectedSize(5)` or passing `fieldBuilder2.build()` into `filedBuilder3` would compile and run, and it would silently give a field the wrong number. Nothing in the block makes such a mismatch visible. The comments above the fields and in the block already spend effort explaining which name gets which number, which is a sign the code does not make it plain by itself.

My plan is to move the repeated steps into one private static method that takes a field name and a tag and returns the finished `FieldDescriptor`. The static block then becomes six assignments, each on one line, with the name and number side by side. The method does the same calls in the same order as now: `FieldDescriptor.builder(name)` first, then a new `HasherBuilder`, then `setExpectedSize(tag)`, then `withProperty(fieldBuilder.build()).build()`. Each descriptor therefore ends up built exactly as before. I keep the builder in a local before creating the `HasherBuilder` so the order of those calls does not shift either.

I considered a table of names and tags walked by a loop. That does not fit, because each result goes into its own distinct static final field, and a loop cannot assign finals one by one without an array and index lookups afterward. That would make the code harder to read than what it replaces. I also considered deriving the tag from the position in the block with a running counter. That would make the number depend on statement order again, which is the implicit coupling I want to remove, so the tag stays an explicit argument.

The existing comments stay true, and I keep them next to the lines they describe. The comment above the field list says the numbers follow the static block rather than the alphabetical declarations. Under the new code pipelineNamespace still gets 1 and name still gets 2. The in-block comments, that pipelineNamespace is built first and that min and max get 5 and 6 after 3 and 4, still match the new one-line assignments. The note on `INSTANCE` also still holds: the instance is created before the static block runs, and the constructor still reads nothing. A private static method can be called from the initializer wherever it is declared in the class. I place it just after the constructor so the descriptor code reads in one stretch.

Nothing outside this class changes. The registrar passes `ClientLibraryField.INSTANCE` to `registerEncoder` for `PipelineMessage`, and neither that field nor the class's type changes. The descriptor fields are private and keep their names. `encode` is untouched.

Take the field "name" as an example. Today `FieldDescriptor.builder("name")` gets a property from a `HasherBuilder` whose expected size is set to 2, and the result goes into `nameDescriptor`. After the change, `descriptor("name", 2)` makes those same three calls with "name" and 2 and returns the result into `nameDescriptor`. The same holds for "maxClientLibraryVersion": today it gets 6 from `fieldBuilder6`, and afterward it gets 6 because the literal 6 sits beside the string. Across all six fields the name-and-number pairs are identical before and after.

The edge cases are small. Each call still creates its own `HasherBuilder`, so no state is shared between fields, just as today with six separate instances. The method adds no checks and throws nothing new, so class initialization fails or succeeds under exactly the same conditions as now.

A test should pin down the pairing through the encoder instead of the private fields. It should encode a `PipelineMessage` with distinct values in each field and assert that each value comes out under the expected name and number. In particular, pipelineNamespace should appear as 1 and name as 2, and min and max client library version as 5 and 6. That guards the wire format against any later slip in the one-line assignments.

@@ -41,34 +41,27 @@
     private ClientLibraryField() {
     }
 
+    /**
+     * Builds the descriptor for one field, attaching a property whose expected size is the
+     * field's tag. Keeping name and tag together in one call keeps them from drifting apart.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldDescriptor.Builder descriptorBuilder = FieldDescriptor.builder(name);
+        HasherBuilder fieldBuilder = new HasherBuilder();
+        fieldBuilder.setExpectedSize(tag);
+        return descriptorBuilder.withProperty(fieldBuilder.build()).build();
+    }
+
     static {
         // pipelineNamespace is built first, so it gets 1.
-        FieldDescriptor.Builder filedBuilder = FieldDescriptor.builder("pipelineNamespace");
-        HasherBuilder fieldBuilder = new HasherBuilder();
-        fieldBuilder.setExpectedSize(1);
-        pipelineNamespaceDescriptor = filedBuilder.withProperty(fieldBuilder.build()).build();
-        FieldDescriptor.Builder filedBuilder2 = FieldDescriptor.builder("name");
-        HasherBuilder fieldBuilder2 = new HasherBuilder();
-        fieldBuilder2.setExpectedSize(2);
-        nameDescriptor = filedBuilder2.withProperty(fieldBuilder2.build()).build();
-        FieldDescriptor.Builder filedBuilder3 = FieldDescriptor.builder("clientLibraryName");
-        HasherBuilder fieldBuilder3 = new HasherBuilder();
-        fieldBuilder3.setExpectedSize(3);
-        clientLibraryNameDescriptor = filedBuilder3.withProperty(fieldBuilder3.build()).build();
-        FieldDescriptor.Builder filedBuilder4 = FieldDescriptor.builder("clientLibraryVersion");
-        HasherBuilder fieldBuilder4 = new HasherBuilder();
-        fieldBuilder4.setExpectedSize(4);
-        clientLibraryVersionDescriptor = filedBuilder4.withProperty(fieldBuilder4.build()).build();
+        pipelineNamespaceDescriptor = descriptor("pipelineNamespace", 1);
+        nameDescriptor = descriptor("name", 2);
+        clientLibraryNameDescriptor = descriptor("clientLibraryName", 3);
+        clientLibraryVersionDescriptor = descriptor("clientLibraryVersion", 4);
         // The min and max version descriptors get 5 and 6, after clientLibraryName with 3 and
         // clientLibraryVersion with 4.
-        FieldDescriptor.Builder filedBuilder5 = FieldDescriptor.builder("minClientLibraryVersion");
-        HasherBuilder fieldBuilder5 = new HasherBuilder();
-        fieldBuilder5.setExpectedSize(5);
-        minClientLibraryVersionDescriptor = filedBuilder5.withProperty(fieldBuilder5.build()).build();
-        FieldDescriptor.Builder filedBuilder6 = FieldDescriptor.builder("maxClientLibraryVersion");
-        HasherBuilder fieldBuilder6 = new HasherBuilder();
-        fieldBuilder6.setExpectedSize(6);
-        maxClientLibraryVersionDescriptor = filedBuilder6.withProperty(fieldBuilder6.build()).build();
+        minClientLibraryVersionDescriptor = descriptor("minClientLibraryVersion", 5);
+        maxClientLibraryVersionDescriptor = descriptor("maxClientLibraryVersion", 6);
     }
 
 }
